The property details screen can show an address, suburb, type and land or floor area, but there is no way to send any of it to someone else. A user who wants to pass a property on has to retype it into a message.

Please add a "Share" action to the screen's toolbar that hands the property's details to any app accepting plain text. It should only appear once the property has loaded, and should leave out details that are unknown. Valuation figures are not part of the shared text. What the screen itself displays must stay the same.

The toolbar on this screen does one thing today: setToolbar gives its navigation icon a click listener that calls onBackPressed. Nothing there, or in the details section, lets the property leave the app as text. The data is already at hand, though, because setProperty keeps the property in _property and the activity reads it back through the property getter. So this is a missing way out for data the screen already holds, with no loading or new lookup needed.

I put the action in the toolbar menu. A long press on the details container would also work, but nobody would find it, and that container already has a click listener of its own. A new button would need a layout change, while a menu item can be added from code through the same toolbar that setToolbar already touches. I ask for SHOW_AS_ACTION_IF_ROOM, so it shows as a labelled action when it fits and drops into the overflow menu otherwise.

Timing is the main hazard. _property is lateinit, and its comment already warns that reading property too early throws UninitializedPropertyAccessException. If the action were live from the start, a quick tap during loading would crash the screen. So setToolbar creates the item with isVisible set to false, I keep it in shareMenuItem, and setProperty makes it visible after _property is assigned. This relies on setToolbar running before the property is delivered. That is probably always so, since live data observed from onCreate only delivers once the activity has started, but it is worth confirming by opening the screen.

The text needs the land and floor areas in the same form the screen uses. Right now that rule is written out twice in setProperty, once per area: take the value if there is one, require it to be greater than zero, and fall back to "sqm" when units are null. A third and fourth copy in the share code would be easy to get out of step, so I move the rule into formatArea, which returns null when there is nothing to show. Both labels and the shared text then use it.

That move must not alter the labels. With a land area value of 600 and null units, the present lines set landAreaLabel to "600 sqm" and make its container visible; under the new lines formatArea returns "600 sqm" and the same two things happen. With a floor area value of 0, the present comparison fails and nothing is touched; formatArea returns null and the let block is skipped, so the container again keeps its layout visibility. I take the value as Number so the helper does not care which numeric type the model uses, and I interpolate the original value, not the converted double, so 600 does not turn into "600.0".

For the shared text I build a list of lines: address, suburb, type name, the getBbcText result, then the two areas. In the shared text the areas need a prefix, because "600 sqm" on its own line does not say what it measures, so they read "Land area: 600 sqm" and "Floor area: ..." followed by the figure. For the example above, with a land area of 600 and a floor area of 0, the message carries the land line and no floor line at all.

Missing details are dropped, not filled in. listOfNotNull removes a null type and null areas, and a blank filter removes empty strings so the message has no stray gaps. A placeholder word for an unknown type may be fine on a screen, but it is noise in a message to another person. I type the list as CharSequence because I only know these values are fit to be text, not that each is a plain String. If getBbcText turns out to carry styling that only makes sense in a label, its plain form has to be checked once by eye.

I leave the valuations out on purpose. Confidence information and disclaimers belong with those figures, and a bare number pasted into a message would lose both. The property details stand on their own without that context.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device with no matching app, where starting the plain intent directly would throw. The literal labels "Share" and "Share property" sit in the code. The dashboard search keeps starting this screen through newInstance with a context and a property, and nothing about that call changes.

A test should pin down that the Share item is hidden before the property arrives and visible afterwards. It should also click the item and check the text inside the chooser's wrapped intent: a property with a land area of 600, null units, no type and a floor area of 0 should give a "Land area: 600 sqm" line, no floor line and no type line. A last check on the land label for the same property would guard the move into formatArea.

@@ -3,7 +3,8 @@
  * launching intent carries the property as a Parceler-wrapped extra. onCreate unwraps it into a
  * DataProviderViewModel, observes the view model's property just once, and then keeps observing
  * its sales and rental AVM live data. setProperty fills the details section and wires the add and
- * disclaimer buttons. setSalesAVM and setRentalAVM rebuild their containers with custom AVM views.
+ * disclaimer buttons. A toolbar action, hidden until the property arrives, shares those details as
+ * plain text. setSalesAVM and setRentalAVM rebuild their containers with custom AVM views.
  * Two extension functions on the view model's companion build the confidence and disclaimer alert
  * dialogs.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -52,10 +54,14 @@
     /**
      * Set only in setProperty, so reading property earlier throws
      * UninitializedPropertyAccessException; the add button that reads it is wired in setProperty
-     * after the assignment.
+     * after the assignment, and the share action that reads it stays hidden until then.
      */
     private lateinit var _property: Property
     private val property get() = _property
+    /**
+     * Created hidden in setToolbar and made visible in setProperty.
+     */
+    private var shareMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +126,16 @@
         views?.toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        shareMenuItem = views?.toolbar?.menu?.add("Share")?.apply {
+            // There is nothing to share until setProperty has run.
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareProperty()
+                true
+            }
+        }
     }
 
     fun setClickListeners() {
@@ -145,21 +161,17 @@
 
             // Shown only for a positive value, with units defaulting to "sqm", e.g. 600 with null
             // units reads "600 sqm"; otherwise the container keeps its layout visibility.
-            property.landArea?.value?.let { landArea ->
-                if (landArea > 0) {
-                    val units = property.landArea?.units ?: "sqm"
-                    landAreaLabel.text = "$landArea $units"
-                    landAreaContainer.setVisible(true)
-                }
-            }
-
-            property.floorArea?.value?.let { floorArea ->
-                if (floorArea > 0) {
-                    val units = property.floorArea?.units ?: "sqm"
-                    floorAreaLabel.text = "$floorArea $units"
-                    floorAreaContainer.setVisible(true)
-                }
-            }
+            formatArea(property.landArea?.value, property.landArea?.units)?.let {
+                landAreaLabel.text = it
+                landAreaContainer.setVisible(true)
+            }
+
+            formatArea(property.floorArea?.value, property.floorArea?.units)?.let {
+                floorAreaLabel.text = it
+                floorAreaContainer.setVisible(true)
+            }
+
+            shareMenuItem?.isVisible = true
 
             propertyDetailsContainer.setOnClickListener {
                 // Opens the details in a read-only edit fragment.
@@ -236,6 +248,32 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns null unless the value is positive; units default to "sqm".
+     */
+    private fun formatArea(value: Number?, units: String?): String? =
+        value?.takeIf { it.toDouble() > 0 }?.let { "$it ${units ?: "sqm"}" }
+
+    /**
+     * Offers the property's details as plain text, one per line. Unknown details are left out, and
+     * so are the AVM figures, which need their confidence and disclaimers beside them.
+     */
+    private fun shareProperty() {
+        val details = listOfNotNull<CharSequence>(
+            property.addressFormatted.getUppercaseWords(),
+            property.getSuburbFormatted(),
+            property.type?.name,
+            property.getBbcText(),
+            formatArea(property.landArea?.value, property.landArea?.units)?.let { "Land area: $it" },
+            formatArea(property.floorArea?.value, property.floorArea?.units)?.let { "Floor area: $it" },
+        ).filter { it.isNotBlank() }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share property"))
     }
 
     private fun showAVMDisclaimers(disclaimerButton: View) {
